The Social media tab test only visits the rows a list happens to have laid out as children, so a long list such as the community feeds could lose rows below the fold without anyone noticing. The helper should reach every row the list actually holds, bringing each into view before tapping it, and it should fail loudly if a row cannot be shown. The Spanish county test also leaves its third entry entirely unchecked. The community test never checks that its eighteen rows name eighteen different cities. Both tests should be tightened without loosening any existing assertion.

Today pagesOf walks a Social media list by child index. On each pass it taps tab 4, looks the list up again, and stops as soon as the index equals rows.getChildCount(). The comment above that condition says so plainly: only rows laid out as children are visited, and a list with no children yields an empty result. For an adapter-backed list that is a real gap. A ListView only creates views for the rows that fit on screen. If the community list holds eighteen rows but only ten are laid out, pagesOf quietly returns ten entries. The eighteen-count assertion would then fail, and the failure would point at the app rather than at the helper. Worse, a list that lays out exactly the expected number but holds more would pass while skipping rows.

The list ids, socialmedia_ListView and communityFeedsListView, suggest both lists are ListViews, so the natural source of truth for "how many rows" is the adapter, not the child count. I want the loop to end at the adapter's count when the list is an AdapterView with an adapter. It should fall back to the child count otherwise, so a plain ViewGroup still behaves exactly as before. A small rowCount helper holds that choice, which keeps the loop condition readable.

Counting the adapter is only half of it. A row beyond the visible window has no view to click. A second helper, rowView, calls setSelection(row) on the AdapterView. That asks the list to bring the position into view and requests a layout. It then lays the list out again within its current bounds, so the layout happens at once rather than waiting for a frame, and it settles briefly. Only then does it take the child at row minus getFirstVisiblePosition(). The click still goes to the row view itself, as the existing comment requires, so the row's own click handling is what the test exercises.

I considered smoothScrollToPosition instead of setSelection. Under Robolectric a smooth scroll depends on animation frames being pumped, and the helper has no way to know when it has finished. setSelection is synchronous in intent, and the explicit layout makes it so. I also considered dropping child indices and calling performItemClick on the AdapterView. That would test the list's item-click listener rather than the row, which is a different contract from the one the existing comment describes.

If the computed child is still missing after scrolling, rowView asserts with a message naming the row. A silent null would otherwise turn into a NullPointerException at the ItemTitle lookup, which says nothing useful. This turns "the helper skipped rows" into "row N could not be shown", which is the actionable failure.

One edge case is header or footer views. ListView.getAdapter returns a wrapping adapter whose count includes them, and getFirstVisiblePosition counts them too, so the arithmetic stays consistent. However, a header row would have no ItemTitle. These lists probably have no headers, and if one appears the title lookup will fail clearly rather than produce a wrong entry.

The empty-list case still returns an empty list. With an adapter of count zero, the loop sees row 0 equal to 0 on the first pass and returns. Both comment blocks that speak of child counts have to be mended: the class header says pagesOf walks a list by child index, and the loop comment says only laid-out children are visited. Both become false, so both get rewritten to describe adapter positions and scrolling. AdapterView needs a new import.

For the Spanish county test, the present lines check entries 0, 1 and 3 by suffix, and the comment admits index 2 is not checked. I do not want to pin an address the test has no grounds to know. I can still require that entry 2 opens a Twitter page and that all four entries open different accounts. For index 2 the pattern allows an optional "mobile." and any non-space path, since entry 0 already shows a query like ?lang=es is legitimate in Spanish. A set of the four trailing URLs must then have size 4. The comment about index 2 changes to say what is now checked, while the count assertion and the three suffix assertions stay as they are.

For the community test, the loop already splits each entry into city and url, checks the part from the arrow on contains the city, matches the URL against a strict pattern, and requires eighteen distinct URLs. What it does not check is that the row titles themselves are distinct. Two rows both titled Carlsbad, pointing at two different accounts, would pass today. Collecting the city names into a second set and asserting eighteen of them closes that. It also makes the test's name, eighteen community feeds each opening their city account, true in both directions.

As a worked example, take a community list whose adapter holds 18 rows while 10 are laid out. Under the present lines pagesOf stops at child count 10 and returns ten entries, so the assertion reads 18 against 10. Under the new lines rowCount is 18, and for row 12 rowView selects position 12, relays the list, and picks the child at 12 minus the new first visible position. The result has eighteen entries. For the Spanish list with four entries, the present lines accept any entry at index 2, even a repeat of index 1's address. The new lines reject a repeat because the URL set would hold three, and they reject a non-Twitter page because the pattern would not match.

What these tests should pin down, then, is that every adapter row is visited and opened, not merely every laid-out row. The Spanish list's third account must be a distinct Twitter page, and the community list must hold eighteen distinct cities opening eighteen distinct accounts. No existing assertion is removed or weakened. The English county expectation and its exact strings are untouched, and pagesOf keeps its signature, so any other test that calls it still compiles and now sees every row.

@@ -1,7 +1,8 @@
 /*
  * Opens every row of the Social media tab's two lists and checks the in-app page each one reaches.
- * pagesOf walks a list by child index, tapping tab 4 again before each row because the previous
- * row left a web page on screen. It records each row's title beside page's "title url". The tests
+ * pagesOf walks a list by adapter position, scrolling each row into view, and taps tab 4 again
+ * before each row because the previous row left a web page on screen. It records each row's title
+ * beside page's "title url". The tests
  * check the county accounts in English and Spanish, and that the community list has eighteen
  * distinct city accounts.
  */
@@ -20,6 +21,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.NorriTia.SDEmergency.BottomTabs;
@@ -39,19 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaTest {
 
-    /** Taps each row shown in a list of the Social media tab, and collects "title url" of the page each opens. */
+    /** Taps each row of a list of the Social media tab, and collects "title url" of the page each opens. */
     static List<String> pagesOf(BottomTabs tabs, int list) throws InterruptedException {
         List<String> pages = new ArrayList<>();
         for (int row = 0; ; row++) {
             // The list is looked up afresh on each pass, since returning to the tab may give it
             // new views.
             ViewGroup rows = tapTab(tabs, 4).getView().findViewById(list);
-            // The loop ends when the index reaches the child count, so only rows laid out as
-            // children are visited. A list with no children gives an empty result.
-            if (row == rows.getChildCount()) {
+            // The loop ends when the index reaches the list's row count. For an adapter view that
+            // is the adapter's count, so rows below the fold are visited too. An empty list gives
+            // an empty result.
+            if (row == rowCount(rows)) {
                 return pages;
             }
-            View shownRow = rows.getChildAt(row);
+            View shownRow = rowView(rows, row);
             String title = ((TextView) shownRow.findViewById(R.id.ItemTitle)).getText().toString();
             // The click goes to the row view itself, not to the list as an item click, so the row
             // is expected to react on its own.
@@ -61,6 +64,31 @@
             // split apart.
             pages.add(title + " -> " + page(tabs, shown(tabs)));
         }
+    }
+
+    /** How many rows a list holds: its adapter's count for an adapter view, else its child count. */
+    static int rowCount(ViewGroup rows) {
+        if (rows instanceof AdapterView && ((AdapterView<?>) rows).getAdapter() != null) {
+            return ((AdapterView<?>) rows).getAdapter().getCount();
+        }
+        return rows.getChildCount();
+    }
+
+    /** Brings a row into view when the list is an adapter view, and returns the view that shows it. */
+    static View rowView(ViewGroup rows, int row) throws InterruptedException {
+        if (!(rows instanceof AdapterView)) {
+            return rows.getChildAt(row);
+        }
+        AdapterView<?> adapterRows = (AdapterView<?>) rows;
+        // Selecting the position asks the list to lay it out; laying the list out again within its
+        // own bounds makes that happen now rather than on a later frame.
+        adapterRows.setSelection(row);
+        adapterRows.layout(adapterRows.getLeft(), adapterRows.getTop(),
+                adapterRows.getRight(), adapterRows.getBottom());
+        settle(Duration.ofMillis(50));
+        View shownRow = adapterRows.getChildAt(row - adapterRows.getFirstVisiblePosition());
+        assertTrue("row " + row + " could not be shown", shownRow != null);
+        return shownRow;
     }
 
     @Test
@@ -82,12 +110,20 @@
         prefs().edit().putBoolean("StateLocalLanguage", false).commit();
 
         List<String> pages = pagesOf(launch(), R.id.socialmedia_ListView);
-        // Spanish is expected to list four accounts against three in English; the entry at index 2
-        // is not checked.
+        // Spanish is expected to list four accounts against three in English. The entry at index 2
+        // has no fixed address here, but it must open a Twitter page and no two entries may open
+        // the same account.
         assertEquals(4, pages.size());
         assertTrue(pages.get(0), pages.get(0).endsWith("https://twitter.com/exampleready?lang=es"));
         assertTrue(pages.get(1), pages.get(1).endsWith("https://mobile.twitter.com/examplealerts"));
         assertTrue(pages.get(3), pages.get(3).endsWith("https://mobile.twitter.com/calfiresandiego"));
+        String third = pages.get(2).substring(pages.get(2).lastIndexOf(' ') + 1);
+        assertTrue(pages.get(2), third.matches("https?://(mobile\\.)?twitter\\.com/\\S+"));
+        HashSet<String> urls = new HashSet<>();
+        for (String p : pages) {
+            urls.add(p.substring(p.lastIndexOf(' ') + 1));
+        }
+        assertEquals(pages.toString(), 4, urls.size());
     }
 
     @Test
@@ -95,9 +131,11 @@
         List<String> pages = pagesOf(startAsReturningUser(), R.id.communityFeedsListView);
         assertEquals(18, pages.size());
         HashSet<String> urls = new HashSet<>();
+        HashSet<String> cities = new HashSet<>();
         for (String p : pages) {
             // "Carlsbad -> City of Carlsbad Twitter https://twitter.com/carlsbadcagov"
             String city = p.substring(0, p.indexOf(" -> "));
+            cities.add(city);
             String url = p.substring(p.lastIndexOf(' ') + 1);
             // The part from the arrow on must contain the row's city. In the example, the Carlsbad
             // row passes because its page title contains Carlsbad.
@@ -107,7 +145,9 @@
             assertTrue(p, url.matches("https?://(www\\.)?twitter\\.com/\\w+"));
             urls.add(url);
         }
-        // Eighteen distinct URLs means no two community rows open the same account.
+        // Eighteen distinct URLs means no two community rows open the same account, and eighteen
+        // distinct titles means no city is listed twice.
         assertEquals(18, urls.size());
+        assertEquals(cities.toString(), 18, cities.size());
     }
 }
